Search mode leaves the layout in a changed state after it ends. When search starts while the search list mask is shown, the layout switches off bottom bar blur alpha refreshing. Leaving search never switches it back on, so the bottom bar blur stops following scrolling for the rest of the screen's life. Leaving search should restore whatever value was in force before, while a value the app sets explicitly during search should still be respected.

There is also no way for app code to learn when the layout enters or leaves search mode, either by start or by end. Screens need this to sync their own UI, so an OnSearchStateChangeListener that can be registered and removed is wanted.

Today `switchSearchStateByStart` does two jobs once the start state really changes. It records the new state and sets the visibility of the search-result anchor. Then, if `z` is true and `isSearchListMaskShown()` reports a mask, it calls `setRefreshBottomViewBlurAlpha(false)`. The comment above that block already admits that nothing turns the flag back on when search ends. The flag starts as true in the constructor. The blur merge code probably skips its bottom alpha work whenever `isRefreshBottomViewBlurAlpha()` is false, because it checks that getter and bails out. One pass through search with a mask shown therefore leaves the bottom bar blur frozen for good.

`switchSearchStateByEnd` already handles a similar side effect properly for the app bar. It saves `isForceNoScroll()` into `savedAppBarNoScroll` before forcing no-scroll, and it hands that value back on exit. The bottom blur flag needs the same treatment: save on entry, restore on exit. I want to follow that pattern rather than invent a new one. One difference matters. The app bar save happens on every entry, but the bottom blur flag is touched only when a mask is shown. I have to know whether this layout changed the flag at all, otherwise exit would overwrite a value nobody suspended. So I keep a separate boolean that marks the suspension as active, next to the saved value.

A second subtlety is a caller changing the flag on purpose while search is active. If the app calls `setRefreshBottomViewBlurAlpha(true)` during search, restoring the old saved value on exit would silently undo that call. I decide that an explicit call wins. The public setter clears the suspension marker, so exit leaves the explicitly set value alone. The internal switch-off must then no longer go through the public setter, because that would clear the marker it just set. The start switch writes the field directly, after saving the previous value and setting the marker. Callers see the same visible value as before: the getter returns false after entering search over a mask.

On exit, the new code looks at the marker only. If a suspension is active, the marker is cleared and `refreshBottomViewBlurAlpha` takes the saved value. If none is active, nothing changes. Because `switchSearchStateByEnd(false, ...)` calls `switchSearchStateByStart(false, animate)` internally, leaving search by end restores the flag through the same path. No second restore point is needed. Entry also checks that no suspension is active before saving. The state guard `isVSearchViewInSearchByStart() != z` should already prevent two entries in a row, but this keeps a stale saved value from being overwritten should the start state ever be flipped elsewhere.

Here is a worked example. The flag is at its default true, the search view has a list mask, and the app calls `switchSearchStateByStart(true, true)` and later `switchSearchStateByStart(false, true)`. Today the flag reads false after entry and still false after exit. With the new lines it reads false after entry, with true saved and the marker set, and true again after exit.

A second example: the app set the flag to false itself before searching. Entry saves false and exit restores false, so nothing changes for that app. A third example: no mask is shown on entry. No suspension happens, exit finds no marker, and the flag keeps whatever it had, exactly as today.

I also add a small read-only getter reporting whether search currently holds the flag suspended. The blur code or the app can then tell "off because of search" apart from "off because the app asked". It costs one line of state that already exists.

The second half of the task is notification. Nothing in this layout tells anyone that search state changed. Screens that need to hide a FAB or change a title have to poll `isSearchViewInSearchMode()` or hook the search view themselves. The layout is the one place that knows about both the start and the end switch, so it is the right owner. I add a public nested interface `OnSearchStateChangeListener` with a single callback. The callback receives the layout, the new in-search value, whether it is the end state (true) or the start state (false), and the animate flag.

I keep it to one method rather than two, because I cannot rely on default interface methods being available to every consumer. One method also keeps lambdas usable. Registration ignores null and duplicates. Removal and a clear method are provided. Dispatch iterates over a copy, so a listener that unregisters itself inside its callback does not break the loop.

The moment of dispatch matters. In `switchSearchStateByEnd`, the end callback fires last, after the scroll targets are swapped, the anchor visibility is updated and the app bar no-scroll flag is settled. A listener then sees a consistent layout. The start callback fires at the end of `switchSearchStateByStart`, after the bottom blur flag is suspended or restored. When the end switch drives the start switch, the start callback therefore arrives before the end switch has applied the new anchors. I document that ordering on the interface and in the end switch's comment instead of hiding it. Moving the start dispatch later would change when the existing start work runs, and I want every current side effect to keep its order. Callbacks only fire when a state really changes, because both dispatch calls sit inside the existing `!= z` guards. Repeating the same value stays silent, as the rest of those methods already are.

Other changes follow from this. The listener list must exist before anything can call the switches, so it is created in the four-argument constructor that every other constructor reaches. The constructor also sets the saved value to true, matching the flag's default, and the marker to false. The comment in the start switch that says nothing turns the flag back on becomes false and must be rewritten. The end switch's descriptive comment needs a sentence about notification. The deprecated `setVSearchViewInSearch` keeps delegating to the end switch, so it notifies too without any change.

Tests should pin down several cases. Entering and leaving search over a mask restores true. Entering over a mask after the app set false restores false. An explicit set during search survives exit. Entering without a mask leaves the flag untouched. For notification, the end switch with no prior start state should produce a start callback followed by an end callback, both with `inSearch` true. A repeated call with the same value should produce no callback. A listener removing itself during a callback should not cause a concurrent modification failure or skip the next listener.

@@ -70,6 +70,12 @@
     // Holds the app bar's force-no-scroll flag from the moment search mode is entered by end, so
     // that leaving search restores it; it stays false until then.
     private boolean savedAppBarNoScroll;
+    // Set while search entered by start has switched bottom blur alpha refresh off because a list
+    // mask was shown; savedRefreshBottomViewBlurAlpha then holds the value to restore on exit.
+    private boolean bottomBlurAlphaSuspendedBySearch;
+    private boolean savedRefreshBottomViewBlurAlpha;
+    // Notified after each real search state change, by start and by end, in registration order.
+    private List<OnSearchStateChangeListener> searchStateListeners;
     private FrameLayout topAddMoreViewContainer;
 
     private AnchorHelper anchorHelper;
@@ -254,6 +260,11 @@
         return this.refreshBottomViewBlurAlpha;
     }
 
+    // True while search mode, not the app, holds bottom blur alpha refresh switched off.
+    public boolean isBottomBlurAlphaSuspendedBySearch() {
+        return this.bottomBlurAlphaSuspendedBySearch;
+    }
+
     public boolean isRefreshScrollByTop() {
         return this.refreshScrollByTop;
     }
@@ -327,6 +338,34 @@
             return;
         }
         anchorHelper.reset();
+    }
+
+    // Registers a listener for search state changes; a null or already registered listener is
+    // ignored.
+    public void addOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        if (listener == null || this.searchStateListeners.contains(listener)) {
+            return;
+        }
+        this.searchStateListeners.add(listener);
+    }
+
+    public void removeOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        this.searchStateListeners.remove(listener);
+    }
+
+    public void clearOnSearchStateChangeListeners() {
+        this.searchStateListeners.clear();
+    }
+
+    // Iterates a copy, so a listener may remove itself or others from inside its callback.
+    private void dispatchSearchStateChanged(boolean inSearch, boolean byEnd, boolean animate) {
+        if (this.searchStateListeners.isEmpty()) {
+            return;
+        }
+        List<OnSearchStateChangeListener> listeners = new ArrayList<>(this.searchStateListeners);
+        for (OnSearchStateChangeListener listener : listeners) {
+            listener.onSearchStateChanged(this, inSearch, byEnd, animate);
+        }
     }
 
     // f chooses the visibility: exactly 0 gives GONE, anything else VISIBLE. Without animation,
@@ -352,6 +391,8 @@
     // already equals z. It swaps the ViewPager blur target and the nested scroll, scroll view and
     // top anchor to the search-result set on entry, or back on exit, re-resolving them with
     // refresh true. It also runs the start switch, which is a no-op if that state already matches.
+    // Listeners hear of the end change last, once the app bar flag is settled; a start change made
+    // here is reported earlier, from inside the start switch.
     public void switchSearchStateByEnd(boolean z, boolean animate) {
         if (getTitleAddMoreViewType() != 1 && !isTitleBarLayout()) {
             return;
@@ -377,6 +418,7 @@
                     getAppBarLayout().setForceNoScroll(this.savedAppBarNoScroll);
                 }
             }
+            dispatchSearchStateChanged(z, true, animate);
         }
     }
 
@@ -395,11 +437,20 @@
             } else {
                 updateSearchResultAnchorVisibility(z, z ? 1.0f : 0.0f, animate);
             }
-            // Bottom blur alpha refresh is switched off when search starts over a shown list mask;
-            // nothing here turns it back on when search ends.
-            if (z && this.isSearchListMaskShown()) {
-                setRefreshBottomViewBlurAlpha(false);
+            // Bottom blur alpha refresh is switched off when search starts over a shown list mask,
+            // and the value it had before is restored when search ends by start. A call to
+            // setRefreshBottomViewBlurAlpha in between wins, and nothing is restored then.
+            if (z) {
+                if (this.isSearchListMaskShown() && !this.bottomBlurAlphaSuspendedBySearch) {
+                    this.savedRefreshBottomViewBlurAlpha = this.refreshBottomViewBlurAlpha;
+                    this.bottomBlurAlphaSuspendedBySearch = true;
+                    this.refreshBottomViewBlurAlpha = false;
+                }
+            } else if (this.bottomBlurAlphaSuspendedBySearch) {
+                this.bottomBlurAlphaSuspendedBySearch = false;
+                this.refreshBottomViewBlurAlpha = this.savedRefreshBottomViewBlurAlpha;
             }
+            dispatchSearchStateChanged(z, false, animate);
         }
     }
 
@@ -567,8 +618,10 @@
         this.neverRefreshBottomViewBlur = z;
     }
 
+    // An explicit value replaces any suspension made by search, so leaving search keeps it.
     public void setRefreshBottomViewBlurAlpha(boolean z) {
         this.refreshBottomViewBlurAlpha = z;
+        this.bottomBlurAlphaSuspendedBySearch = false;
     }
 
     public void setRefreshScrollByTop(boolean z) {
@@ -699,7 +752,19 @@
         this.anchorsApplied = false;
         this.viewPagerItems = new ArrayList<>();
         this.searchResultViewPagerItems = new ArrayList<>();
+        this.bottomBlurAlphaSuspendedBySearch = false;
+        this.savedRefreshBottomViewBlurAlpha = true;
+        this.searchStateListeners = new ArrayList<>();
         readStyledAttributes(attrs, defStyleAttr, defStyleRes);
         inflateTopBarViews();
     }
+
+    /**
+     * Receives search state changes of a VCommonLayoutCoordinator. byEnd is false for the start
+     * state and true for the end state. switchSearchStateByEnd reports a start change it makes
+     * before it applies the new anchors, and reports its own end change after that.
+     */
+    public interface OnSearchStateChangeListener {
+        void onSearchStateChanged(VCommonLayoutCoordinator layout, boolean inSearch, boolean byEnd, boolean animate);
+    }
 }
